Several shop job tests state a behaviour in their comments that their assertions cannot tell apart from the wrong behaviour. The image copy test says SHOPI3's existing image must be replaced, but SHOPI3 already holds exactly the name the copy would give it. The banner update says targets are replaced, but its check ignores user targets. The item update says it works in place, but never counts rows. The search and drill-down tests check only the first row or one chosen code. Each check should fail when the behaviour its comment promises is broken.

The file drives each shop module through the dispatcher and checks the database and disk afterwards. Most checks read one value. That is enough when the wrong outcome would produce a different value. In several places here the wrong outcome produces the same value, so the assertion passes whether the module is right or not. I want to go through those places and make each one discriminating, without loosening anything that is checked today.

The clearest case is the image copy test. The setup row for SHOPI3 is stored with item_image1 set to "SHOPI3.png". The comment above it says the copy must replace that value. The loop afterwards expects cd + ".png", which for SHOPI3 is again "SHOPI3.png". Suppose the module skipped items that already have an image. SHOPI3 would keep "SHOPI3.png", and the assertion would still pass. The fixture makes the replacement claim untestable. The fix is to give SHOPI3 a different starting name, say "old.png". Then a module that leaves it alone yields "old.png" against the expected "SHOPI3.png" and fails, and a correct module yields "SHOPI3.png" and passes. The comment "SHOPI3 already names an image" stays true, and I can say in it why the old name differs.

The same test promises that SHOPX1, outside prefix SHOPI, is left alone, but only checks its database value. It also says each file is named by the item code plus the extension, "not photo.png itself", but only reads the three expected files. It never checks that nothing else landed in the folder. The folder is deleted at the start of the test and recreated by the module, and "old.png" only ever exists as a database value. So after the copy the folder should probably hold exactly the three item files. I plan to assert that SHOPX1.png does not exist and that the folder lists exactly three entries. A stray photo.png, or a copy made for SHOPX1, would then fail the test.

The banner update is the second real hole. After the update sends only category C9, the test reads string_agg(user_category_cd, ',') over publishing rows with the banner's id. string_agg skips NULLs. The user target created on insert for U1 very probably has no user_category_cd. So if the update added C9 without removing the U1 row, the aggregate would still be "C9". The comment "the targets are replaced, not added to" is only half checked. The query also does not filter on proc_div, while the insert check does. With one surviving user row, the present check gives "C9" and passes. A row count over proc_div = 'banner' and this id gives 2 and fails. I will assert a count of 1 with the same filter the insert check uses, and then read the single row's user_category_cd and expect "C9".

On the banner insert, the comment further down says date and time parameters are joined into start_date, but only the update values are checked. I could leave that alone. However, an insert that ignored startDateTime while the update path joined it would go unnoticed. The insert sends "2026-01-01" and "10:00", so start_date::text should read "2026-01-01 10:00:00". The update already formats its check exactly this way, so the expected text follows directly. I will add that assertion right after the publishing count. I am not adding an end_date check, because nothing here names that column. It is probably end_date, but I would be guessing.

For the item update test, the comment says the update changes name and threshold "in place". Yet both the name and the threshold are read through value(), which probably returns the first column of the first row. Suppose the update inserted a second entity_data row or a second threshold row. Which row value() returns would then depend on table order, and the test might still pass. I will add count(item) == 1 after the insert and again after the update, plus a single-row count on item_stock_threshold for SHOPU1 after each of them. I will also check that item_file record 1 still names manual.pdf after the update, since file_forms is static and sends the same record on every request. The insert assertions and the update assertions sit a few lines apart, so I treat them as one region.

The search test checks items.cnt of 2 for the login path. That is the count(*) over() window value, which reports the total match count whatever the list holds. The test then looks only at items.first. The comment claims SHOPS2 comes before SHOPS1, but only the first element is checked. A module that returned just the first row would pass. I will cast items.list to a list of maps, as the category test already does for its lists, and assert size 2 with SHOPS1 as the second item_cd. For the no-login path I will add items.cnt equal to 1 alongside the list size. The cnt value is compared the same way as the existing login check, so the type question is already settled there.

The drill-down test narrows only with SHOPA and expects Fruit. A module that keyed on something other than the chosen code, for instance always returning the first second-level category by code order, would give the same answer, since SHOPA1 sorts first. Choosing SHOPB and expecting exactly one entry named Hammer rules that out at little cost. I reuse the second variable with the same unchecked cast the file already uses, so no new style is introduced.

I considered the basic setup test as well. It could check that siteLogoImgPath stores "site_logo.png". But nothing in the file says the module writes that setting verbatim, and its checks already distinguish the outcomes they claim. Overwriting is shown by "new" replacing "old", and deletion by the file's absence plus the empty setting. I leave it alone rather than assert behaviour I can only guess at.

I also leave the banner delete checks as they are. Their publishing count has no proc_div filter, which makes it stricter, not weaker, and adding a filter would loosen it. The same goes for the image delete step. Its condition counts items whose item_image1 is a non-empty string, which covers both a removed key and an emptied value.

The shared helpers itemUpdateAction, imageAction and bannerAction are used from the rules test. I keep their signatures and bodies untouched. Only fixture data and assertions inside the test methods change. The SHOPI3 fixture row lives in the test method, not in imageAction, so the other test's data is unaffected.

No new imports are needed. List, Map, Files and assertFalse are already imported, and count, value, read and request are already called in exactly the forms I use.

The cases that now pin down behaviour are these. The copy must overwrite an existing, differently named image. The copy must create no file other than one per searched item. A banner update must leave exactly one publishing row for a single-category target. The insert joins date and time. An item update must not duplicate the entity, threshold or file rows. The search list must carry both rows in the stated order. Drill-down must follow whichever first-level code is chosen. Each of these can now fail on the wrong behaviour, which was not true before.

@@ -42,10 +42,16 @@
         ActionDto in = request("/photon/shop/items", params("user_cd", "U1"));
         // Logged in, both rows come back. order by 2 desc sorts item_cd downwards, so SHOPS2 comes
         // before SHOPS1.
+        // items.cnt is the count(*) over() value, so the list itself is checked as well: it holds
+        // both rows, SHOPS2 first and SHOPS1 second.
         assertEquals(2, in.get("items.cnt"));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) in.get("items.list");
+        assertEquals(2, rows.size());
         assertEquals("SHOPS2", in.get("items.first.item_cd"));
+        assertEquals("SHOPS1", rows.get(1).get("item_cd"));
         // No user_cd, so the no-login SQL keeps only the open item SHOPS1.
         ActionDto out = request("/photon/shop/items", params());
+        assertEquals(1, out.get("items.cnt"));
         assertEquals(1, ((List<?>) out.get("items.list")).size());
         assertEquals("SHOPS1", out.get("items.first.item_cd"));
     }
@@ -75,6 +81,12 @@
         List<Map<String, Object>> second = (List<Map<String, Object>>) food.get("cat.list.item_category_2");
         assertEquals(1, second.size());
         assertEquals("Fruit", second.get(0).get("item_category_name"));
+        // Choosing SHOPB instead leaves Hammer, so the narrowing follows the chosen code and not
+        // the first second-level category in code order.
+        ActionDto tools = request("/photon/shop/categories", params("cat1", "SHOPB"));
+        second = (List<Map<String, Object>>) tools.get("cat.list.item_category_2");
+        assertEquals(1, second.size());
+        assertEquals("Hammer", second.get(0).get("item_category_name"));
     }
 
     /**
@@ -96,16 +108,22 @@
         // Insert writes the entity_data row, the threshold row and item_file record 1 in one
         // request.
         request("/photon/shop/item", params("exec_type", "insert", "item_cd", "SHOPU1", "item_name", "Pen", "stock_threshold_num", "5"));
+        assertEquals(1, count(item));
         assertEquals("Pen", value("SELECT val->>'item_name' FROM " + item));
+        assertEquals(1, count("item_stock_threshold WHERE item_cd = 'SHOPU1'"));
         assertEquals(5, ((Number) value("SELECT stock_threshold_num FROM item_stock_threshold WHERE item_cd = 'SHOPU1'")).intValue());
         assertEquals("manual.pdf", value("SELECT attached_file FROM item_file WHERE item_cd = 'SHOPU1' AND record_no = 1"));
 
         // Update changes name and threshold in place. The same record number keeps a single
-        // item_file row.
+        // item_file row. The row counts matter: value reads only one row, so a duplicate written
+        // by the update could otherwise go unnoticed.
         request("/photon/shop/item", params("exec_type", "update", "item_cd", "SHOPU1", "item_name", "Red pen", "stock_threshold_num", "8"));
+        assertEquals(1, count(item));
         assertEquals("Red pen", value("SELECT val->>'item_name' FROM " + item));
+        assertEquals(1, count("item_stock_threshold WHERE item_cd = 'SHOPU1'"));
         assertEquals(8, ((Number) value("SELECT stock_threshold_num FROM item_stock_threshold WHERE item_cd = 'SHOPU1'")).intValue());
         assertEquals(1, count("item_file WHERE item_cd = 'SHOPU1'"));
+        assertEquals("manual.pdf", value("SELECT attached_file FROM item_file WHERE item_cd = 'SHOPU1' AND record_no = 1"));
 
         // Delete removes the item together with its threshold and file rows.
         request("/photon/shop/item", params("exec_type", "delete", "item_cd", "SHOPU1"));
@@ -144,9 +162,10 @@
         Path images = dir("itemImagePath");
         Files.delete(images); // as on a fresh clone: the module makes the folder
         // SHOPI3 already names an image and SHOPX1 falls outside prefix SHOPI. The copy must
-        // replace the first and leave the second alone.
+        // replace the first and leave the second alone. The old name differs from SHOPI3.png, the
+        // name the copy gives it, so an item that was skipped cannot pass for one that was replaced.
         sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1', 'item', '{\"item_cd\":\"SHOPI1\"}'),"
-                + "('1', 'item', '{\"item_cd\":\"SHOPI2\"}'), ('1', 'item', '{\"item_cd\":\"SHOPI3\",\"item_image1\":\"SHOPI3.png\"}'),"
+                + "('1', 'item', '{\"item_cd\":\"SHOPI2\"}'), ('1', 'item', '{\"item_cd\":\"SHOPI3\",\"item_image1\":\"old.png\"}'),"
                 + "('1', 'item', '{\"item_cd\":\"SHOPX1\"}')");
         imageAction();
         Map<String, Object> params = params("item_cd", "SHOPI1", "prefix", "SHOPI", "item_image1FileName", "photo.png", "del_flg", "0");
@@ -162,6 +181,10 @@
             assertEquals("png", read(images.resolve(cd + ".png")));
         }
         assertNull(value("SELECT val->>'item_image1' FROM entity_data WHERE val->>'item_cd' = 'SHOPX1'"));
+        // Nothing else lands in the folder: no copy for SHOPX1 and no photo.png, only the three
+        // item files.
+        assertFalse(Files.exists(images.resolve("SHOPX1.png")));
+        assertEquals(3, images.toFile().list().length);
 
         // del_flg 1 clears item_image1 on every searched item and empties the folder.
         request("/photon/shop/images", params("item_cd", "SHOPI1", "prefix", "SHOPI", "del_flg", "1"));
@@ -195,6 +218,8 @@
         assertEquals("spring", read(images.resolve(id + ".png")));
         // There is one publishing row per target: user U1 plus categories C1 and C2.
         assertEquals(3, count("publishing WHERE proc_div = 'banner' AND id = " + id));
+        // The insert joins date and time into start_date just as the update does.
+        assertEquals("2026-01-01 10:00:00", value("SELECT start_date::text FROM banner WHERE banner_id = " + id));
 
         // The update sends only category C9. The targets are replaced, not added to.
         params = params("exec_type", "update", "bannerInfo.bannerId", id.toString(), "bannerInfo.bannerImageFileName", "spring.png",
@@ -203,7 +228,10 @@
         request("/photon/shop/banner", params);
         // The date and time parameters are joined into the single start_date column.
         assertEquals("2026-02-01 09:00:00", value("SELECT start_date::text FROM banner WHERE banner_id = " + id));
-        assertEquals("C9", value("SELECT string_agg(user_category_cd, ',') FROM publishing WHERE id = " + id));
+        // The row count catches a surviving U1 row, whose empty user_category_cd an aggregate over
+        // that column would skip.
+        assertEquals(1, count("publishing WHERE proc_div = 'banner' AND id = " + id));
+        assertEquals("C9", value("SELECT user_category_cd FROM publishing WHERE proc_div = 'banner' AND id = " + id));
 
         // Delete removes the banner and all its publishing rows.
         request("/photon/shop/banner", params("exec_type", "delete", "bannerInfo.bannerId", id.toString()));
